Dialogs made through the builder only report one thing: that they went away. Screens cannot tell a cancel by the user (back key or a tap outside) from a dismissal the code asked for. They also cannot react when the dialog actually appears, for example to focus a field or start a timer. Reaching the platform hooks directly is unsafe. The dialog does not exist before the first show, and setting a platform listener replaces the dialog's own. Show and cancel events should fan out to any number of listeners, the same way dismissal already does, and be addable from the builder.

Today the dialog passes itself to `super.setOnDismissListener(this)` in its constructor. It implements `DialogInterface.OnDismissListener`, and `onDismiss` walks a copy of `dismissListeners`, calling each one with the dialog. The builder mirrors this. It keeps its own `dismissListeners` list because the dialog only comes into being on the first `show()`. `addOnDismissListener` also forwards to a dialog that already exists. `build()` copies the gathered listeners onto the new dialog in order. That is the whole event surface: dismissal, and nothing else.

The platform dialog has two more events a screen may care about. The show event fires when the window becomes visible. The cancel event fires when the dialog is backed out of or tapped outside of, while `cancelable` is true. The builder passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. A cancel is always followed by a dismissal, but a dismissal is not always preceded by a cancel. `dismissDialog()` dismisses without cancelling. So a dismiss listener alone cannot tell "the user backed out" from "the code closed it after a pick", and a picker-style dialog probably needs exactly that difference.

A caller cannot simply reach for the platform setters. `getItem()` returns null until the first show, so nothing can be registered before the dialog exists. Once it exists, the constructor comment warns that calling a platform setter replaces the dialog's own registration. For dismissal that would silently cut off every added listener. The same trap would hold for show and cancel once the dialog starts listening to them. The gap is real, and the fix belongs in this file.

The approach I want is to repeat the existing dismiss pattern twice, rather than invent something new. `BaseDialog` also implements `DialogInterface.OnShowListener` and `DialogInterface.OnCancelListener`. The constructor registers the dialog with `super.setOnShowListener(this)` and `super.setOnCancelListener(this)` next to the dismiss registration. Two more lists, `showListeners` and `cancelListeners`, sit beside `dismissListeners`. Two nested interfaces, `OnShowListener` and `OnCancelListener`, each take a `BaseDialog`, like `OnDismissListener` does. `addOnShowListener` and `addOnCancelListener` append to the lists. `onShow` and `onCancel` iterate over copies, for the same reason `onDismiss` does: a listener that adds another during the callback must not break the loop.

I considered a single listener that receives an event kind. That would be fewer types, but it breaks from the style the rest of the program already uses. Screens implement `BaseDialog.OnDismissListener` as object expressions and as small named classes. Separate single-method interfaces keep that style, and they leave `OnDismissListener` and its callers untouched. I also considered overriding the platform setters so they route into the lists. That would change what an existing `setOnDismissListener` call does, and nothing here asks for that, so I leave those setters alone.

Name resolution needs a moment's thought. `Dialog` implements `DialogInterface`, which declares its own nested `OnShowListener`, `OnCancelListener` and `OnDismissListener`, and these are inherited as member types. The file already shows that a nested `OnDismissListener` declared in `BaseDialog` hides the inherited one, and that the `implements` clause names the platform one fully. The new interfaces work the same way. Inside `BaseDialog` and its nested `Builder`, the simple names `OnShowListener` and `OnCancelListener` mean the new types. The `implements` clause spells out `DialogInterface.` for all three.

Ordering is worth stating in the code. As I understand the platform, `cancel()` posts the cancel message and then calls `dismiss()`, and both messages go through the same handler. So the cancel listeners run before the dismiss listeners for any one cancellation. A listener that only wants to react to a user cancel can record that in `onCancel` and rely on it by the time `onDismiss` arrives. The comment in `onCancel` says so.

The show event fires on each transition to visible. Calling `show()` on a dialog that is already showing does not post it again. `Builder.show()` builds once and reuses the instance. So show, `dismissDialog()`, show gives two show callbacks and one dismiss callback. That matches how the dismiss side already treats a redisplayed dialog, and the `onShow` comment spells it out.

On the builder, two more lists join `dismissListeners`, with the existing "kept here as well as on the dialog" reasoning extended to them. `addOnShowListener` and `addOnCancelListener` return `B`, so chained calls on a subclass builder keep their own methods. Like `addOnDismissListener`, they forward to `dialog` when it is already built. `build()` gains two loops that copy the show and cancel listeners onto the new dialog in the order they were added. The existing comment there already says exactly that.

One edge case: a show listener added after the dialog is already on screen will not hear that showing. It will hear the next one. That follows from the event model and needs no special handling. A cancel listener on a builder with `setCancelable(false)`, as a tip dialog does, will simply never be called, because neither the back key nor a tap outside cancels. That is the intended meaning of cancelable.

Several comments become false and need mending. The header says the dialog fans out "its one platform dismiss event" and that the builder collects dismiss listeners. The class Javadoc only mentions dismiss listeners. The constructor comment speaks of `setOnDismissListener` alone. The builder's `dialog` field says later setter calls "other than dismiss listeners" do not reach it, and now all three kinds of listener do.

Take a worked example. A builder has one dismiss listener D and, after the change, one cancel listener C. The dialog is shown, and the user taps outside. Today only D runs, once, with no sign that this was a cancel. With the new lines, C runs first, then D. If the code calls `dismissDialog()` instead, both today and afterwards only D runs, and C stays silent. That is the distinction callers cannot make now.

A second example: a show listener S is added to the builder before the first `show()`. With the new lines, `build()` copies S onto the dialog, the first `show()` calls S once, and showing again after `dismissDialog()` calls S a second time. Today there is no way to register S at all, because `getItem()` is null before the first show.

Callers that subclass the builder, such as a picker builder that overrides `build()` by calling `super.build()` and configuring the result, keep working. The copying happens inside `super.build()`. It is still worth checking that no subclass calls a platform `setOnShowListener` or `setOnCancelListener` on the built dialog, since that would now displace the fan-out. A test should pin down four things: show listeners fire once per visible transition, cancel listeners fire before dismiss listeners on a cancel, `dismissDialog()` fires no cancel listener, and listeners added after the first show reach the existing dialog.

@@ -1,9 +1,9 @@
 /*
- * A dialog that fans its one platform dismiss event out to any number of listeners, and a builder
- * that makes it. The dialog registers itself as its own dismiss listener and, on dismissal, calls
- * each added OnDismissListener with itself. The Builder collects a content view, gravity,
- * cancelability and dismiss listeners, builds the dialog on the first show, and keeps showing that
- * same instance afterwards.
+ * A dialog that fans its platform show, cancel and dismiss events out to any number of listeners,
+ * and a builder that makes it. The dialog registers itself as its own listener for each of the
+ * three events and, when one happens, calls each added listener of that kind with itself. The
+ * Builder collects a content view, gravity, cancelability and show, cancel and dismiss listeners,
+ * builds the dialog on the first show, and keeps showing that same instance afterwards.
  */
 package base;
 
@@ -26,24 +26,59 @@
 import action.ClickBindable;
 
 /**
- * A dialog built by a {@link Builder}, telling {@link OnDismissListener}s when it goes away.
+ * A dialog built by a {@link Builder}, telling {@link OnShowListener}s when it appears,
+ * {@link OnCancelListener}s when the user cancels it and {@link OnDismissListener}s when it goes
+ * away.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
-
-    /**
-     * Listeners in the order added; the same listener added twice is called twice.
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    /*
+     * Each list holds its listeners in the order added; the same listener added twice is called
+     * twice.
      */
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
-        // The dialog is its own platform listener; a later setOnDismissListener call would replace
-        // it, and the added listeners would no longer hear dismissals.
+        // The dialog is its own platform listener for all three events; a later
+        // setOnShowListener, setOnCancelListener or setOnDismissListener call would replace it,
+        // and the added listeners of that kind would no longer hear the event.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Called each time the dialog becomes visible, so a dialog shown again after a dismissal
+        // tells its show listeners again. Iterates over a copy, as onDismiss does.
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel (back key, tap outside or cancel()) is followed by a dismissal, so cancel
+        // listeners run before the dismiss listeners. A plain dismiss() does not come here.
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -55,6 +90,14 @@
         }
     }
 
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
@@ -80,10 +123,15 @@
          * show.
          */
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+        /**
+         * Like dismissListeners, kept here until the dialog exists.
+         */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         private View contentView;
         /**
-         * Null until the first show; then reused, so later setter calls (other than dismiss
-         * listeners) do not reach it.
+         * Null until the first show; then reused, so later setter calls (other than show, cancel
+         * and dismiss listeners) do not reach it.
          */
         private BaseDialog dialog;
         private int gravity = Gravity.CENTER;
@@ -141,6 +189,25 @@
             // A listener added after the first show also reaches the dialog already made.
             if (dialog != null) {
                 dialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            // As with dismiss listeners, one added after the first show also reaches the dialog;
+            // it hears the next time the dialog becomes visible.
+            if (dialog != null) {
+                dialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            // Never called while cancelable is false, since nothing then cancels the dialog.
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
             }
             return (B) this;
         }
@@ -158,6 +225,12 @@
                 window.setGravity(gravity);
             }
             // Listeners gathered before building are copied onto the new dialog in order.
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
